Paging in the list adapter base class is only bookkeeping. It stores `pageNumber` and `hasMore` but never moves them, so every list screen has to remember to advance the page and to choose between replacing and appending rows.

The usual shortcuts cause bugs:
- A refresh that comes back empty goes through the append path and leaves stale rows on screen.
- An unmodifiable first page is stored as-is, so the next page crashes when it is appended.
- A load-more that finishes after a refresh gets appended to the new list.

The base class should take a loaded page, decide whether to replace or extend the list, track the page and whether more follow, and refuse responses for a page it no longer expects.

Today the adapter holds three pieces of paging state: `hasMore`, `pageNumber`, which starts at 1, and the `isLastPage`/`setLastPage` pair that reads and writes the inverse of `hasMore`. The field comment says it outright: nothing in the class changes `pageNumber` except `setPageNumber`. The class header agrees that paging state is only stored and read back. So every screen that pages has to do the same dance itself. It asks for `getPageNumber()`, then on success calls `setItems` or `appendItems`, bumps the page with `setPageNumber(getPageNumber() + 1)`, and writes `setHasMore` or `setLastPage`. That is a lot to repeat correctly in every subclass's owner.

The repeated dance has real traps that come straight from the list methods in this class. `appendItems` returns early for a null or empty list. A screen that routes a refresh result through it therefore keeps the old rows when the refresh finds nothing: with 25 rows showing and an empty page 1, nothing changes and nothing is notified.

`appendItems` on an empty adapter hands the caller's list to `setItems`, which stores that object itself. If the first page came back as an unmodifiable list, the second page's `this.items.addAll(items)` throws. Even when it does not throw, later pages write into a list the caller still owns.

A third trap is timing. A load-more for page 3 can still be in flight when the user pulls to refresh. Nothing in the adapter knows which page a response answers, so the late page 3 gets appended onto the fresh page 1.

The need is one entry point that applies a loaded page with the right notification and moves the paging state along, in the file's own terms. The file's job is keeping `items` and the notify calls in step, so the page logic belongs here and should reuse `setItems` and `appendItems` for the notifications. I do not want a second notification path.

I am keeping `pageNumber` meaning "the page the next request should ask for". It starts at 1, which fits that reading, and `getPageNumber()` already exposes it. The starting value becomes a constant, `FIRST_PAGE_NUMBER`, so the reset and the first-page test share one number instead of a scattered literal 1. A `pageSize` field with plain accessors lets a screen say how many rows a full page holds.

The core method is `submitPage(List, boolean)`. It first settles the page being applied as `Math.max(pageNumber, FIRST_PAGE_NUMBER)`, so a caller who set the number to 0 or below still gets first-page handling rather than something odd.

For the first page the method builds a fresh `ArrayList`, copies the rows in if there are any, and passes it to `setItems`. That gives a full refresh and, importantly, an empty list when the page is null or empty, so stale rows go away.

For a later page with rows it takes one of two routes:
- If the adapter is still empty, it stores a copy through `setItems` rather than the caller's list.
- Otherwise it calls `appendItems`, which sends the range insert at the old size.

An empty later page touches no rows and sends nothing, matching what `appendItems` already does. In every case the method then writes `this.hasMore` from the argument and sets `pageNumber` to one past the applied page.

I considered simply making `setItems` copy its argument. That would fix the ownership problem everywhere, but it changes what `getItems()` returns compared with what the caller passed in. The header explicitly documents that `setItems` keeps the caller's list object. Some screen probably relies on that identity, so I leave `setItems` alone and do the copying only in the new path. If a screen installed its own list with `setItems`, later pages appended by `submitPage` still extend that list through `appendItems`, as they would today. The guarantee I document is narrower and true: the page list handed to `submitPage` is never kept.

Two overloads cover the common shapes of a response. `submitPage(List)` works out `hasMore` from `pageSize`:
- A page with at least `pageSize` rows may be followed by more.
- A shorter or empty page is the last.
- While `pageSize` is zero or less, any non-empty page counts as possibly followed by more.

The comparison is `count > 0 && count >= pageSize`, so with `pageSize` 10 a page of 10 gives true, a page of 7 gives false, and an empty page gives false regardless.

`submitPage(int, List, boolean)` takes the page number the response answers. It compares that with `Math.max(pageNumber, FIRST_PAGE_NUMBER)` and drops anything else, returning false with nothing changed or notified. That is what makes the refresh race safe.

Refresh itself gets `resetPage()`, which puts `pageNumber` back to `FIRST_PAGE_NUMBER`. It deliberately leaves the rows and `hasMore` as they are, so the old list stays on screen until page 1 arrives and replaces it. `isFirstPage()` reports whether the next submission will replace rather than extend, using `pageNumber <= FIRST_PAGE_NUMBER`. That matches the `Math.max` used inside `submitPage`.

Here is a worked example.

Under the present lines, with 25 rows showing, a screen that refreshes and receives an empty page 1 through `appendItems` changes nothing. The 25 stale rows stay, and `pageNumber` stays wherever the screen last put it.

Under the new lines, the same screen calls `resetPage()`, then `submitPage(emptyList, false)`. `setItems` receives a new empty `ArrayList`, a full refresh runs, `getItemCount()` becomes 0, `hasMore` is false, and `pageNumber` is 2.

A normal run behaves as follows:
- A first page of 10 rows with `true` gives a copied list of 10, a full refresh and `pageNumber` 2.
- A second page of 3 rows with `false` then goes through `appendItems`, giving a range insert at 10 with a count of 3, `pageNumber` 3, and `isLastPage()` true.
- If `resetPage()` runs while page 3 is loading and the late reply arrives as `submitPage(3, rows, true)`, the expected page is 1, so it returns false and the list is untouched.

Nothing existing changes behaviour. `setItems`, `appendItems`, `setPageNumber`, `setHasMore`, `setLastPage` and the getters keep their bodies. `pageNumber` still starts at 1, now spelled through the constant. Code that reads `getItem`, `getItems`, `getExtra`, `getDataSize` or `getItemCount` gets exactly what it gets today. The only adjustments to old text are comments that would otherwise become false:
- the class header's claim that paging state is only stored;
- the `pageNumber` comment saying only `setPageNumber` changes it;
- the `isLastPage` note, which gains that submitted pages also write `hasMore`.

A test should pin down several things:
- An empty or null first page empties a populated adapter with a full refresh.
- The first page's list is copied, so appending a second page after submitting an unmodifiable first page succeeds and leaves the caller's list untouched.
- A later page produces a range insert at the old size.
- An empty later page sends no notification but still sets `hasMore` and advances the page.
- `submitPage(List)` derives `hasMore` from `pageSize` at the exact boundary, both equal and one short.
- A page number of 0 set by hand is treated as the first page and leads to `pageNumber` 2.
- The page-numbered overload rejects a stale page after `resetPage()` and accepts the matching one.

@@ -4,8 +4,9 @@
  * narrowest notify call that fits: a range insert, a single insert, remove or change, or a full
  * refresh. The item count given to the base adapter is the list size, or zero when no list is set.
  * setItems keeps the caller's list object itself, so later appends and inserts also change that
- * caller's list. Paging state, a view type and an extra object are only stored here and read back
- * through getters.
+ * caller's list. A view type and an extra object are only stored here and read back through
+ * getters. Paging state can also be driven by submitPage: the first page replaces the list with a
+ * copy, later pages extend it, and the page number and hasMore move along with each accepted page.
  */
 package com.org.cqxzch.tiktok.app;
 
@@ -42,9 +43,22 @@
     public boolean hasMore;
 
     /**
-     * Starts at 1; nothing in this class changes it except setPageNumber.
-     */
-    public int pageNumber = 1;
+     * The page number a list starts at; resetPage returns pageNumber to it.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * The page the next request should ask for. Starts at FIRST_PAGE_NUMBER; setPageNumber sets it
+     * directly, resetPage returns it to the start and each page accepted by submitPage moves it on
+     * by one.
+     */
+    public int pageNumber = FIRST_PAGE_NUMBER;
+
+    /**
+     * Rows a full page is expected to hold. submitPage(List) compares each page with it to decide
+     * whether more follow; zero or less means the size is unknown.
+     */
+    public int pageSize;
 
     public AppAdapter(@NonNull Context context) {
         super(context);
@@ -210,9 +224,34 @@
         this.pageNumber = pageNumber;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the next page to submit is the first one, which replaces the list rather than
+     * extending it. A page number below FIRST_PAGE_NUMBER counts as the first page too.
+     */
+    public boolean isFirstPage() {
+        return pageNumber <= FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Starts paging over for a refresh. Only the page number goes back; the rows and hasMore stay
+     * until the first page arrives, so the old rows remain on screen while it loads, and a page
+     * still in flight from before is refused by submitPage(int, List, boolean).
+     */
+    public void resetPage() {
+        pageNumber = FIRST_PAGE_NUMBER;
+    }
+
     /**
      * Derived from hasMore, and setLastPage writes the inverse back, so both pairs of accessors
-     * share one field.
+     * share one field; each page accepted by submitPage writes it as well.
      */
     public boolean isLastPage() {
         return !hasMore;
@@ -220,6 +259,56 @@
 
     public void setLastPage(boolean lastPage) {
         hasMore = !lastPage;
+    }
+
+    /**
+     * Applies a loaded page and advances the paging state. The first page replaces the rows with a
+     * copy the adapter owns and sends a full refresh; a null or empty first page leaves an empty
+     * list, so a refresh that finds nothing clears the old rows. A later page is added with a range
+     * insert at the old size, or becomes a fresh copy when the list is still empty; an empty later
+     * page changes no rows and sends nothing. The given list is never kept. Afterwards hasMore holds
+     * the given value and pageNumber is one past the page just applied.
+     */
+    public void submitPage(@Nullable List<T> pageItems, boolean hasMore) {
+        int page = Math.max(pageNumber, FIRST_PAGE_NUMBER);
+        if (page == FIRST_PAGE_NUMBER) {
+            List<T> firstPage = new ArrayList<>();
+            if (pageItems != null) {
+                firstPage.addAll(pageItems);
+            }
+            setItems(firstPage);
+        } else if (pageItems != null && pageItems.size() > 0) {
+            if (items == null || items.size() == 0) {
+                setItems(new ArrayList<>(pageItems));
+            } else {
+                appendItems(pageItems);
+            }
+        }
+        this.hasMore = hasMore;
+        pageNumber = page + 1;
+    }
+
+    /**
+     * Like submitPage(List, boolean), with hasMore taken from pageSize: a page holding at least
+     * pageSize rows may be followed by more, a shorter or empty page is the last. While pageSize is
+     * zero or less, any non-empty page counts as possibly followed by more.
+     */
+    public void submitPage(@Nullable List<T> pageItems) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        submitPage(pageItems, count > 0 && count >= pageSize);
+    }
+
+    /**
+     * Like submitPage(List, boolean) for a response that names the page it answers. A response for
+     * any page other than the one expected next, such as a load-more that finishes after resetPage,
+     * is dropped: nothing changes, nothing is notified and false is returned.
+     */
+    public boolean submitPage(int page, @Nullable List<T> pageItems, boolean hasMore) {
+        if (page != Math.max(pageNumber, FIRST_PAGE_NUMBER)) {
+            return false;
+        }
+        submitPage(pageItems, hasMore);
+        return true;
     }
 
     public void setViewType(@IntRange(from = 0) int viewType) {
